Pressing share on the gym ten-end result page does too much work on the main thread. The page and the QR code are each captured into a temporary bitmap before being copied into a screen-sized one, and the image is then saved while the UI waits. Sharing should need far less memory, and the page should stay responsive while the picture is saved. The picture, its file name and the share popup should stay as they are. The popup may open once the file is ready, not for a page already closed, and presses made during a save may be ignored.

The expensive path on this page is the share click. Everything in that branch runs inside onViewClicked, so it runs on the main thread: making info_layout visible, capturing bg, allocating a screen-sized bitmap, copying the capture into it, doing the same for the QR layout, and finally calling FileUtils.saveImage before the popup is built. Until all of that is done no frame can be drawn and no touch can be handled.

There are two separate costs. The first is memory and copying. Turning on the drawing cache and calling getDrawingCache makes the framework allocate a bitmap the size of the view and render the view into it. The code then draws that bitmap into its own one and throws the cache away. Each pixel of bg is therefore produced once and copied once, although only the final bitmap is ever used.

The second cost is the save. The file is called gymend.png, so saveImage probably compresses the whole screen to PNG and writes it to storage. For a full-screen image that is likely the longest step of the click, and it touches no view at all. Nothing about it needs the main thread; only the popup that follows does.

Take a screen of 1080 by 1920 with bg filling it and a QR layout of 300 by 300. The target bitmap is ARGB_8888, so it needs 8,294,400 bytes. Today the cache for bg needs about the same again, and the QR cache another 360,000, which makes close to 17 million bytes allocated for one press. If the views draw straight into the target, only the 8,294,400 bytes of the target remain, and the copy disappears too.

The placement has to come out the same. With 15dp as 45px and 20dp as 60px, the present lines put the QR capture at x = 1080 - 300 - 45 = 735 and y = 1920 - 300 - 60 = 1560. The new code computes the same two numbers from the width and height of the layout itself, which is what the capture's size is based on, and moves the canvas there before drawing. I keep those offsets as float, because that suits both the canvas and whatever numeric type dip2px returns.

A drawing cache also has one quiet property I want to preserve: it is exactly as large as the view, so anything a child paints outside its parent is cut off. Drawing directly into a larger canvas would let such pixels through. The small helper therefore clips to the view's width and height after translating, and restores the canvas afterwards so the second view starts from a clean state. The white fill still comes first, so areas that bg does not cover stay white.

The order of visibility changes matters as well, and I leave it alone. info_layout becomes visible before bg is drawn, the continue button is made visible after bg is drawn and only when there is a match, and the QR layout is shown for its own drawing and hidden again. The train input screen opens this page with a match, and the gym data screen opens it with null, so both sides of that condition are really used.

There is one edge in the QR part. The layout is set visible and captured in the same click, with no layout pass between. If it has never been laid out its size is 0 by 0, getDrawingCache returns null, and the present null check skips it. The new code has no bitmap to test, so it tests the width and height instead, and the same case is skipped in the same way. Whether the QR code should appear there on a first press is a different question, and I do not want to answer it inside a performance change.

For bg there is no such check today: a null cache, which the framework gives for a view it considers too large to cache, goes straight into drawBitmap and fails. Drawing directly has no such size limit, so that failure goes away as a side effect. I do not add anything special for it.

Only the save can move to another thread. Drawing views from a worker is not safe, so composing stays on the main thread and hands over a finished bitmap that nobody else touches. I use a single-thread executor owned by the activity instead of starting a bare thread per click, since it can be shut down together with the page. A plain shutdown in onDestroy lets a running save finish, so it does not leave a half-written file, and no idle thread is kept after that. I call execute and not submit, because submit would swallow an unchecked exception from the save into a future that nobody reads.

Once the main thread is free, a second press can arrive while the first save is still running. Both would write gymend.png, and the second could overwrite the file just as the first popup hands it on. A boolean that is only read and written on the main thread settles this: it is set when a save starts, cleared when the result comes back, and a press in between does nothing. Disabling the two share views would also work, but it would change how they look and need undoing in two places.

The popup now opens a moment after the click instead of within it, and that is the one difference a user can see. By then the page may be gone. Showing a popup on a dead window throws, so the callback first asks isFinishing and isDestroyed and quietly gives up in that case. Otherwise it builds ShareLivePopWindow with the same sum score and file, anchored to the view that was clicked, at the same gravity.

I considered keeping the composed file and reusing it on later presses. That would save more on a second share, but avatars may finish loading between presses, and the page would then share a stale picture. Lowering the bitmap to RGB_565 would halve the memory, yet it would visibly change the image. Neither is worth it when the waste is in the extra captures and in the thread. What still has to be checked is that saveImage does nothing that insists on the main thread, such as showing a toast directly.

A test should press share and assert that the click returns before the save is complete, that the popup then opens with the gymend.png file and the result's sum score, and that a second press during the save starts no second one. Another should finish the activity while a save is pending and expect no popup and no exception. For the picture, drawing a QR layout of known size and checking that its top left pixel lands at 735, 1560 in the example above would pin the placement, and a layout of zero size should leave the corner untouched.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +55,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GymTenEndActivity extends BaseActivity implements QrCodeLoadView {
 
@@ -126,6 +127,14 @@
      * Created in afterCreate with this activity as its view; onDestroy calls cancleAll on it.
      */
     private QrCodePresenter qrCodePresenter;
+    /**
+     * Saves the share image away from the main thread; onDestroy shuts it down.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a share click until its image is saved. Only touched on the main thread.
+     */
+    private boolean shareSaving;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -196,6 +205,8 @@
         super.onDestroy();
         // super.onDestroy runs first; the presenter's cancleAll follows.
         qrCodePresenter.cancleAll();
+        // A save that is already running may finish, so no half-written image is left behind.
+        shareExecutor.shutdown();
     }
 
     @OnClick({R.id.see_rank, R.id.share, R.id.btn_share, R.id.btn_continue})
@@ -213,37 +224,10 @@
                 break;
             case R.id.share:
             case R.id.btn_share:
-                // Compose a screenshot of the page with the QR code in the bottom right corner, then share it
-                relativeLayout.setVisibility(View.VISIBLE);
-                bg.setDrawingCacheEnabled(true);
-                Bitmap layoutBg = bg.getDrawingCache();
-                // The bitmap is screen-sized and filled white, so any area the bg capture does not
-                // cover stays white.
-                Bitmap bitmap = Bitmap.createBitmap(ScreenInfo.getWidth(GymTenEndActivity.this), ScreenInfo.getHeight(GymTenEndActivity.this), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                canvas.drawBitmap(layoutBg, 0, 0, paint);
-                bg.setDrawingCacheEnabled(false);
-                if (match != null) {
-                    btnContinue.setVisibility(View.VISIBLE);
+                // Every share writes the same file, so clicks are ignored while one is being saved.
+                if (!shareSaving) {
+                    saveAndShare(composeShareImage(), view);
                 }
-                qrcodeLayout.setVisibility(View.VISIBLE);
-                qrcodeLayout.setDrawingCacheEnabled(true);
-                Bitmap qrcodeBitmap = qrcodeLayout.getDrawingCache();
-                if (qrcodeBitmap != null) {
-                    // The QR capture sits 15dp from the right and 20dp from the bottom. For
-                    // example, on a 1080-wide screen with a 300px QR image and dip2px giving 45px
-                    // for 15dp, x = 1080 - 300 - 45 = 735.
-                    canvas.drawBitmap(qrcodeBitmap, ScreenInfo.getWidth(getContext()) - qrcodeBitmap.getWidth() - ScreenInfo.dip2px(getContext(), 15f), ScreenInfo.getHeight(getContext()) - qrcodeBitmap.getHeight() - ScreenInfo.dip2px(getContext(), 20f), paint);
-                }
-                qrcodeLayout.setDrawingCacheEnabled(false);
-                qrcodeLayout.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
-                // The composed image is saved as gymend.png and handed with the sum score to the
-                // share popup, which is anchored to the bottom of the clicked view's window.
-                File file = FileUtils.saveImage(GymTenEndActivity.this, bitmap, "gymend.png");
-                new ShareLivePopWindow(getContext(), result.getSumScore(), file).showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_continue:
                 // The result's code and the cached bow are sent; the reply arrives in
@@ -251,6 +235,70 @@
                 qrCodePresenter.bindGymRating(result.getCode(), bow);
                 break;
         }
+    }
+
+    /**
+     * Composes a screenshot of the page with the QR code in the bottom right corner. Both views
+     * are drawn straight into the one screen-sized bitmap, without drawing caches in between.
+     */
+    private Bitmap composeShareImage() {
+        int width = ScreenInfo.getWidth(getContext());
+        int height = ScreenInfo.getHeight(getContext());
+        relativeLayout.setVisibility(View.VISIBLE);
+        // The bitmap is filled white, so any area that bg does not cover stays white.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawViewAt(canvas, bg, 0, 0);
+        if (match != null) {
+            btnContinue.setVisibility(View.VISIBLE);
+        }
+        qrcodeLayout.setVisibility(View.VISIBLE);
+        // A QR layout that has not been laid out yet has no size and is left out.
+        if (qrcodeLayout.getWidth() > 0 && qrcodeLayout.getHeight() > 0) {
+            // The QR code sits 15dp from the right and 20dp from the bottom. For example, on a
+            // 1080-wide screen with a 300px QR layout and dip2px giving 45px for 15dp,
+            // left = 1080 - 300 - 45 = 735.
+            float left = width - qrcodeLayout.getWidth() - ScreenInfo.dip2px(getContext(), 15f);
+            float top = height - qrcodeLayout.getHeight() - ScreenInfo.dip2px(getContext(), 20f);
+            drawViewAt(canvas, qrcodeLayout, left, top);
+        }
+        qrcodeLayout.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.GONE);
+        return bitmap;
+    }
+
+    private void drawViewAt(Canvas canvas, View view, float left, float top) {
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Saves the image as gymend.png in the background, then hands it with the sum score to the
+     * share popup, which is anchored to the bottom of the clicked view's window.
+     */
+    private void saveAndShare(final Bitmap bitmap, final View anchor) {
+        shareSaving = true;
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = FileUtils.saveImage(GymTenEndActivity.this, bitmap, "gymend.png");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareSaving = false;
+                        // The page may have been closed during the save; a popup needs its window.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new ShareLivePopWindow(getContext(), result.getSumScore(), file).showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                    }
+                });
+            }
+        });
     }
 
     @Override
